The test plan screen tests repeat the same long expressions over and over. Tapping list rows, typing into a row's value editor, checking the latest toast, fetching the item type names and reading a plan back through a fresh store are each spelled out in full wherever they occur. This makes the scenarios slow to read, and a change to how any of these steps works has to be repeated in several tests. The tests should read as the steps they describe, with exactly the same checks, values and ordering as today.

The four tests drive the plan list, the item list, the delete-marking list and the item details screen through Robolectric. The class already has small helpers: list() idles and looks up a ListView, click() idles around a performClick, row() reads a field from a row map, and answer() presses the positive button of the latest dialog. Everything else is written inline, and several of those inline forms recur.

Row taps are the clearest case. The delete test spells out shadowOf(items).performItemClick four times in a row for positions 4, 1, 4 and 3. The other tests use the same shadowOf(...).performItemClick form on planList, on items and on list(ViewIds.plan_list). Toast checks are also repeated. The expression assertEquals(text, ShadowToast.getTextOfLatestToast()) appears for the duplicate-name refusal, for "Saved" and for "Tap a plan to copy first". The expression activity.getResources().getStringArray(ArrayIds.testItemTypes) appears in two tests. The two writes into the details editors differ only in the row index and the text, and each repeats the full cast-and-findViewById chain through ViewIds.itemDetailsValue.

Reading back from disk repeats too. The first test calls new TestPlanStore().readItemValues("office.xml", "PING", "0") twice. The delete and copy tests call new TestPlanStore().readItemList(name, false) three times between them. These reads check what the screens wrote, so each builds a new store on purpose.

I want one private helper for each of these forms. The tests then read as taps, typing and checks. A helper tap(ListView, int...) performs the clicks in order on the list it is given. A static type(values, row, text) sets a row's value editor. A static assertToast(text) compares against the latest toast. An itemTypes() returns the type name array from the current activity. Two static readers, itemList(plan) and pingValues(plan, id), each build a new TestPlanStore for every call.

I considered letting tap take a view id and do the lookup itself, as list() does. That would put an extra idle() and findViewById in front of taps where the tests today reuse a ListView they already hold, such as planList in the first test and items before the tap on row 3. The view is probably the same object either way, but a refactor should not depend on that. So tap takes the ListView, and the callers that looked the list up inline keep doing so. The delete test becomes tap(list(ViewIds.itemDelList), 4, 1, 4, 3). That is still one lookup followed by four clicks with no idle between them, exactly as now. Inside the loop I still call shadowOf on every iteration, which matches the original per-click call.

I also considered a single TestPlanStore field created in planFolder(). The last test already uses one store for its whole run, including after the screen has written values. But the other tests deliberately read through a fresh store, and I cannot rule out that a shared instance keeps state between calls. A fresh store per read keeps the check as strict as it is now. The missingItemsAndShortValueLists test keeps its local store and is left alone. Its calls all go through that one variable and gain nothing from the helpers.

I leave the plan counter checks in the copy-and-delete test inline. They read a TextView reference captured once after the delete screen opens. Moving the lookup into a helper would look the view up again after the taps and the delete button, which is a behaviour change rather than a simplification. I also leave the numbered-editor write through values.findViewById(2) as it is, because it deliberately takes a different route from the row-based type() helper.

Take the duplicate-name check as a concrete case. Today it is assertEquals("Give a name that no plan has yet", ShadowToast.getTextOfLatestToast()). Afterwards it is assertToast("Give a name that no plan has yet"), which passes the same expected text, compares against the same latest toast and fails with the same message. The details edit works the same way. type(values, 0, "localhost") and type(values, 1, "9") reach the same EditText through getChildAt(row).findViewById(ViewIds.itemDetailsValue). pingValues("office.xml", "0") then returns the stored array, which must still equal { "localhost", "9" }. After the second save it must equal { "localhost", "3" }.

In the delete test the marks still fall on rows 1 and 3, because row 4 is tapped twice. itemList("office") is still checked against { "BaseConfig", "WEB", "HTTP", "FTPU", "FTPD" }. The remaining list still has 5 rows, and row 2 must still show itemTypes()[3]. In the copy test, itemList("a") and itemList("b") are compared with assertArrayEquals just as the two inline reads are now.

The edge cases are about order and timing rather than values. tap must not idle between clicks, since the four marking taps are applied back to back. itemTypes() reads from the activity field, so it must run only after host() has set that field. Every current use comes after host(). The static helpers touch no instance state. They build stores after planFolder() has set Paths.rootDir, because JUnit runs @Before before each test body.

No assertion is removed or weakened. Every expected value, list position and message text stays as it is, and the order of steps within each test is unchanged. The class comment describes list(), click() and answer(), and all three stay the same, so it remains true. I will give the new helpers short comments where their purpose is not obvious from the name, in the file's existing Javadoc style, with tabs for indentation.

No new imports are needed. EditText, ShadowToast, ListView, TestPlanStore and shadowOf are already imported, and the helpers only move their uses. ShadowToast stays in use inside assertToast, and EditText stays in use both inside type() and at the numbered-editor line. The helpers go directly after answer(), next to the other private helpers, and each test body is then rewritten where the repeated forms occur.

@@ -82,6 +82,35 @@
 			plans.nameInput.setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Taps the given rows of the list in turn, with no idling between the taps. */
+	private void tap(ListView list, int... positions) {
+		for (int position : positions)
+			shadowOf(list).performItemClick(position);
+	}
+
+	/** Types text into the value editor of one row of the item details list. */
+	private static void type(ListView values, int row, String text) {
+		((EditText) values.getChildAt(row).findViewById(ViewIds.itemDetailsValue)).setText(text);
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private String[] itemTypes() {
+		return activity.getResources().getStringArray(ArrayIds.testItemTypes);
+	}
+
+	/** Reads a plan's item list through a fresh store, so it shows what is on disk. */
+	private static String[] itemList(String plan) {
+		return new TestPlanStore().readItemList(plan, false);
+	}
+
+	/** Reads the values of a PING item through a fresh store. */
+	private static String[] pingValues(String plan, String id) {
+		return new TestPlanStore().readItemValues(plan, "PING", id);
 	}
 
 	@Test
@@ -97,12 +126,12 @@
 		// Adding "office" again is refused with a toast, and the list keeps one plan.
 		click(ViewIds.planListAdd);
 		answer(plans, "office");
-		assertEquals("Give a name that no plan has yet", ShadowToast.getTextOfLatestToast());
+		assertToast("Give a name that no plan has yet");
 		assertEquals(1, list(ViewIds.planList).getCount());
 
-		shadowOf(planList).performItemClick(0);
+		tap(planList, 0);
 		ListView items = list(ViewIds.planItemList);
-		String[] names = activity.getResources().getStringArray(ArrayIds.testItemTypes);
+		String[] names = itemTypes();
 		// A new plan lists seven items, in an order that differs from the type array: row 0 shows
 		// names[6] and row 3 shows names[2].
 		assertEquals(7, items.getCount());
@@ -110,19 +139,19 @@
 		assertEquals(names[2], row(items, 3, "ITEM_NAME"));
 
 		// Row 3 opens the PING item with id 0, whose defaults start with Host 127.0.0.1.
-		shadowOf(items).performItemClick(3);
+		tap(items, 3);
 		ListView values = list(ViewIds.itemDetailsList);
 		assertEquals("Host", row(values, 0, "ITEM_NAME"));
 		assertEquals("127.0.0.1", row(values, 0, "ITEM_VALUE"));
-		((EditText) values.getChildAt(0).findViewById(ViewIds.itemDetailsValue)).setText("localhost");
-		((EditText) values.getChildAt(1).findViewById(ViewIds.itemDetailsValue)).setText("9");
+		type(values, 0, "localhost");
+		type(values, 1, "9");
 		click(ViewIds.itemDetailsSave);
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(new String[] { "localhost", "9" }, new TestPlanStore().readItemValues("office.xml", "PING", "0"));
+		assertToast("Saved");
+		assertArrayEquals(new String[] { "localhost", "9" }, pingValues("office.xml", "0"));
 		// A second save finds the numbered editors
 		((EditText) values.findViewById(2)).setText("3");
 		click(ViewIds.itemDetailsSave);
-		assertArrayEquals(new String[] { "localhost", "3" }, new TestPlanStore().readItemValues("office.xml", "PING", "0"));
+		assertArrayEquals(new String[] { "localhost", "3" }, pingValues("office.xml", "0"));
 	}
 
 	@Test
@@ -131,22 +160,18 @@
 		// "office.xml".
 		new TestPlanStore().createPlan("office");
 		activity = host(new TestPlanListFragment());
-		shadowOf(list(ViewIds.planList)).performItemClick(0);
+		tap(list(ViewIds.planList), 0);
 		click(ViewIds.planItemEdit);
-		ListView items = list(ViewIds.itemDelList);
 		// Row 4 is tapped twice and so ends up unmarked; only rows 1 and 3 are deleted, leaving
 		// five of the seven items.
-		shadowOf(items).performItemClick(4);
-		shadowOf(items).performItemClick(1);
-		shadowOf(items).performItemClick(4);
-		shadowOf(items).performItemClick(3);
+		tap(list(ViewIds.itemDelList), 4, 1, 4, 3);
 		click(ViewIds.itemDelConfirm);
 
-		assertArrayEquals(new String[] { "BaseConfig", "WEB", "HTTP", "FTPU", "FTPD" }, new TestPlanStore().readItemList("office", false));
+		assertArrayEquals(new String[] { "BaseConfig", "WEB", "HTTP", "FTPU", "FTPD" }, itemList("office"));
 		ListView left = list(ViewIds.planItemList);
 		assertEquals(5, left.getCount());
 		// After the deletion, row 2 of the remaining list shows testItemTypes[3].
-		assertEquals(activity.getResources().getStringArray(ArrayIds.testItemTypes)[3], row(left, 2, "ITEM_NAME"));
+		assertEquals(itemTypes()[3], row(left, 2, "ITEM_NAME"));
 	}
 
 	@Test
@@ -156,21 +181,21 @@
 		activity = host(plans);
 		// Copy with nothing checked only shows a toast.
 		click(ViewIds.planListCopy);
-		assertEquals("Tap a plan to copy first", ShadowToast.getTextOfLatestToast());
+		assertToast("Tap a plan to copy first");
 		ListView planList = list(ViewIds.planList);
 		planList.setItemChecked(0, true);
 		// With row 0 checked, the copy named "b" gets the same item list as "a".
 		click(ViewIds.planListCopy);
 		answer(plans, "b");
 		assertEquals(2, list(ViewIds.planList).getCount());
-		assertArrayEquals(new TestPlanStore().readItemList("a", false), new TestPlanStore().readItemList("b", false));
+		assertArrayEquals(itemList("a"), itemList("b"));
 
 		click(ViewIds.planListDelete);
 		TextView count = (TextView) activity.findViewById(ViewIds.plan_count);
 		// The counter reads checked/total: 0/2, then 1/2 after one tap, then 0/1 once "a" is
 		// deleted and its file is gone.
 		assertEquals("0/2", count.getText().toString());
-		shadowOf(list(ViewIds.plan_list)).performItemClick(0);
+		tap(list(ViewIds.plan_list), 0);
 		assertEquals("1/2", count.getText().toString());
 		click(ViewIds.plan_delete_button);
 		assertEquals("0/1", count.getText().toString());
